Affiliate chats only work properly when a shop takes part with a single account. If two listed accounts belong to the same shop, no shop data is resolved for the chat. In the chat list, a shop account can see a colleague as the subtitle instead of the affiliate, depending on list order. Please support shops with several accounts: resolve the shop when all listed shop accounts share it, and show someone from the other side of the chat in the subtitle. Where several accounts qualify, prefer active over deleted ones, then the regular affiliate and seller types. Accounts from different shops should still resolve to nothing.

Two methods assume that a conversation has one person on each side. createConvInfo looks for the shop with singleOrNull on a positive shopId, and getSubtitleFromCommonInfo takes the first entry whose userId differs from currentUserId. Both assumptions hold for one affiliate and one seller. They break as soon as a shop is represented by two accounts, which nothing in these lines rules out, because both methods work on a list of users.

In createConvInfo the cause is that singleOrNull counts users, while the real question is how many shops there are. The existing comment explains the rule with shop ids 5 and 7, which is a sensible case for returning null, since there is no way to tell which shop is meant. Shop ids 5 and 5 fall into the same branch although they are not ambiguous at all. So I want to count distinct shop ids instead of matching entries.

Take a viewer with id 30 and two seller_user entries: id 11 with shop 5, marked deleted, and id 12 with shop 5, still active. Today singleOrNull finds two matches and the method returns null. With the new rule both entries are kept, distinctBy on shopId leaves one, and the method returns AffiliateChatBizData with user id 12, shop id 5 and true. Shop ids 5 and null still give shop 5, 5 and 7 still give null, and a list without any positive shop id has zero distinct shops, so it gives null too.

Once several accounts can qualify, something has to decide whose userId goes into the result. Taking the first would make the answer depend on list order and could point the chat at a deleted account. I prefer a small rank: active before deleted, and within each group the two types named by AFFILIATE_USER_TYPE and SELLER_USER_TYPE before any other type. That gives 0 and 1 for active accounts, and 2 and 3 for deleted ones. A missing isDeleted counts as active, which matches how the subtitle already defaults it to false. Because sortedBy is stable, accounts with equal rank keep their list order.

The subtitle has a different cause: it excludes the viewer but never asks which side the viewer is on. Suppose the list holds id 11 as seller_user, id 12 as seller_user named "Desk" and id 30 as affiliate_user named "Blog", and the viewer is 11. The present firstOrNull stops at 12, so the subtitle reads "Desk", which is the viewer's own colleague. With the new selection the viewer is recognised as a shop account, only the entries that are not shop accounts remain, and the subtitle reads "Blog".

To know the viewer's side I split the list into the viewer's own entries and the others, and look at the type of the viewer's entries. ALLOWED_USER_TYPES already defines which types createConvInfo resolves as shop accounts, so I reuse it through one helper in both methods instead of keeping a second definition. If the viewer is listed under both a shop type and the affiliate type, the shop type wins. That agrees with createConvInfo, which returns the no-shop data whenever the viewer is among the filtered users.

The viewer may also be missing from the list, for instance when no user info is available and currentUserId falls back to 0. Then the viewer's side is unknown, and I let the first other participant decide which side is shown. This stays close to the present result: when that side has only one account, the same person is shown as now. When it has several, the rank applies, so a deleted first account gives way to an active one. If nobody is listed on the opposite side, for example when only colleagues are present, the method falls back to the first other participant exactly as it does now. A list without other participants still yields an empty BizChatSubtitleType.

I considered asking the conversation list to order its users so that the first one is always right. That would leave the rule outside these methods and would do nothing for createConvInfo, where order plays no part in the null result. I also considered simply replacing singleOrNull with firstOrNull, but then shop ids 5 and 7 would silently resolve to shop 5, and a wrong shop is worse than none.

The public surface stays as it is. AffiliateBizChatConfig hands out AffiliateChatBizImpl.INSTANCE, and the object, its overridden signatures and its existing constants do not change. The two helpers and the set of preferred types are private. The comment about exactly one user with a positive shop id becomes false, so it has to state the new rule, and the file header should say that the subtitle comes from the other side of the chat.

Tests should pin shop ids 5 and 5 resolving to shop 5 with the active account's user id, next to 5 and 7 still giving null. For the subtitle they should cover a shop viewer with a colleague listed before the affiliate, an affiliate viewer with a deleted and an active shop account, a viewer who is not listed, and a list containing only colleagues. One case with two equally ranked accounts is worth adding, so that list order remains the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Resolves affiliate chat business data. It turns a JSON message or a conversation's user list
  * into an AffiliateChatBizData, chooses which user types to request when a chat is opened, and
- * builds the chat list subtitle from the other participant. Both createConvInfo and
+ * builds the chat list subtitle from a participant on the other side of the chat. A shop may
+ * take part with several accounts. Both createConvInfo and
  * getSubtitleFromCommonInfo read the current user id from the chat component, defaulting to 0 when no user
  * info is available.
  */
@@ -23,6 +24,10 @@
 
     const val AFFILIATE_USER_TYPE = "affiliate_user"
     const val SELLER_USER_TYPE = "seller_user"
+
+    /** Types preferred over any other when several accounts of one side qualify. */
+    private val PREFERRED_USER_TYPES = setOf(AFFILIATE_USER_TYPE, SELLER_USER_TYPE)
+
     /**
      * Only seller and shopee users are kept when resolving data, so affiliate_user entries are
      * dropped here even though other methods request that type.
@@ -40,22 +45,25 @@
         val currentUserId = (ChatComponentHolder.component as ChatComponent).getUserInfo()?.userId ?: 0L
 
         val userInfos = param.commonBizConvInfoContent?.commonBizConvUserInfos.orEmpty()
-            .filter { ALLOWED_USER_TYPES.contains(it.key) }
+            .filter { isShopAccount(it.key) }
 
         // The current user is one of the listed users: no shop to show
         if (userInfos.any { it.userId == currentUserId }) {
             return AffiliateChatBizData(0, 0, false)
         }
 
-        // Exactly one listed user must have a positive shop id. If none or several do,
-        // singleOrNull gives null and the method returns null. For example, entries with shop ids
-        // 5 and null give shop 5, while 5 and 7 give null.
-        val uniqueSellerUserInfo = userInfos
-            .singleOrNull { (it.shopId ?: 0L) > 0L } ?: return null
+        // All listed users with a positive shop id must belong to the same shop. If there are
+        // none, or they name different shops, the method returns null. For example, entries with
+        // shop ids 5 and null give shop 5, and so do 5 and 5, while 5 and 7 give null.
+        val shopUserInfos = userInfos.filter { (it.shopId ?: 0L) > 0L }
+        if (shopUserInfos.distinctBy { it.shopId }.size != 1) {
+            return null
+        }
+        val sellerUserInfo = shopUserInfos.sortedBy { accountRank(it.key, it.isDeleted) }.first()
 
         return AffiliateChatBizData(
-            uniqueSellerUserInfo.userId ?: 0L,
-            uniqueSellerUserInfo.shopId ?: 0L,
+            sellerUserInfo.userId ?: 0L,
+            sellerUserInfo.shopId ?: 0L,
             true
         )
     }
@@ -80,9 +88,21 @@
 
     override fun getSubtitleFromCommonInfo(content: CommonBizConvInfoContent): BizChatSubtitleType {
         val currentUserId = (ChatComponentHolder.component as ChatComponent).getUserInfo()?.userId ?: 0L
-        // The other participant of the conversation
-        val userInfo = content.commonBizConvUserInfos?.firstOrNull { it.userId != currentUserId }
-            ?: return BizChatSubtitleType()
+        val (ownInfos, otherInfos) = content.commonBizConvUserInfos.orEmpty()
+            .partition { it.userId == currentUserId }
+        val firstOther = otherInfos.firstOrNull() ?: return BizChatSubtitleType()
+
+        // Show the side the current user is not on. If the current user is not listed, the first
+        // other participant decides which side is shown.
+        val showShopSide = when {
+            ownInfos.any { isShopAccount(it.key) } -> false
+            ownInfos.any { it.key == AFFILIATE_USER_TYPE } -> true
+            else -> isShopAccount(firstOther.key)
+        }
+        val userInfo = otherInfos
+            .filter { isShopAccount(it.key) == showShopSide }
+            .sortedBy { accountRank(it.key, it.isDeleted) }
+            .firstOrNull() ?: firstOther
         return BizChatSubtitleType(
             userId = userInfo.userId ?: 0L,
             subtitleName = userInfo.name ?: "",
@@ -90,4 +110,18 @@
             isDeleted = userInfo.isDeleted ?: false
         )
     }
+
+    private fun isShopAccount(userType: String?): Boolean {
+        return ALLOWED_USER_TYPES.contains(userType)
+    }
+
+    /**
+     * Ranks the accounts of one side, lowest first: active accounts come before deleted ones, and
+     * within each group the preferred user types come before any other type.
+     */
+    private fun accountRank(userType: String?, isDeleted: Boolean?): Int {
+        val deletedRank = if (isDeleted == true) 2 else 0
+        val typeRank = if (PREFERRED_USER_TYPES.contains(userType)) 0 else 1
+        return deletedRank + typeRank
+    }
 }
